The login web page screen always draws a linear progress bar across the top of the web view while the page reports less than 100% progress. Some screens that host this content already show their own loading indicator, or do not want a bar over the page at all, and today the only way to hide it is to lie about the progress value. Callers should be able to turn the bar off explicitly. Existing callers must keep the current behaviour, with the bar shown below 100, without changing how they build the content.

Today the scaffold content decides on its own whether to draw the progress bar. Inside the Box, after the AndroidView, it opens replace group 707548319, reads `this.progress`, and if that value is below 100 it remembers a `FractionValue(progress)` in a nested group 5004770 and passes it to `ProgressIndicatorKt.LinearProgressIndicator` with `SizeKt.FillWholeMaxWidth`. At 100 or above the block is skipped and the outer group stays empty. Nothing else affects that condition, so every screen built on this class gets the bar.

That is the gap. The progress value serves two purposes: it says how far the page has loaded, and it is the only thing that decides whether the bar is visible. A host that does not want the bar has only one lever. It can pass 100 or more whatever the real progress is. That hides the bar, but it feeds a false value into a field whose documentation says it is compared with 100. Anyone who later reads `progress` for another reason would get the faked number. A separate switch keeps the two concerns apart.

I want a boolean option, `showProgressBar`, stored as a public final field beside the others and checked together with the existing bound. The condition becomes `this.showProgressBar && progress < 100`. When the flag is true the behaviour is exactly the present one. When it is false the block is skipped in the same way as for progress 100, so group 707548319 is opened and closed with nothing inside it.

The class is probably built from the screen composable with the six current arguments, so I must not break that call shape. I keep the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes `true`. Current callers therefore keep the bar without any change. Only a caller that wants the bar off uses the longer constructor and passes `false`. The field initialisation moves into the seven-argument constructor. The six-argument one becomes a plain `this(...)` call, so the assignments are not duplicated.

I considered other shapes. One is a configurable threshold in place of the literal 100, so that a caller could pass 0 to never show the bar. That puts the same two meanings back into one number, and a threshold of 0 reads like a trick rather than an intent. Another is to let the caller pass its own progress lambda or null, but the remembering of `FractionValue` keyed on `progress` is this class's job and should stay here. A plain boolean says exactly what the host wants and leaves the progress semantics alone.

Some examples with values. Under the present code, progress 42 opens group 707548319, remembers `FractionValue(42)` in group 5004770 and draws the bar. Progress 100 leaves group 707548319 empty. Under the new code, the six-argument constructor with progress 42 gives the same result as today, because `showProgressBar` is true. The seven-argument constructor with progress 42 and `false` skips the block, so no `FractionValue` is remembered and no indicator is emitted. Group 707548319 is still started and ended. Progress 100 hides the bar whatever the flag says.

Group balance is the main thing to watch in this method. The comment above the first `startReplaceGroup` warns that every such call is closed by a later `end(false)`. My change stays within that rule. The extra check is part of the same `if` that already guards the nested group 5004770, and the `composer.end(false)` after it still closes 707548319 on both paths. Its comment, "whether or not the bar was shown", stays true without any rewording.

Recomposition with a changing flag works like progress crossing 100 today. If a host flips the flag from true to false, the nested group 5004770 disappears from the slot table and its remembered `FractionValue` is dropped. If the flag flips back, `rememberedValue()` returns the empty marker and a fresh `FractionValue(progress)` is built. That is the existing path when progress drops below 100 again, so nothing new has to be handled.

The skip check at the top of `invoke` only looks at the change bits for `paddingValues`. The flag, like `progress`, is a captured field, not a composable parameter. The host probably rebuilds this lambda object when its inputs change, so a new flag value arrives together with a new instance. That is how `progress` already reaches this code, so the flag needs no extra change tracking.

The dialog is not touched. It is composed after `composer.end(true)` closes the Box node, and it depends only on `showDialog` and `dialogMessage`. An error dialog still appears whether or not the bar is enabled. The AndroidView factory and update lambdas, with their remember keys on `webViewState`, the client and the url, also stay as they are.

Several comments would become wrong or incomplete and need to follow. The header comment says the Box holds the view "plus a linear progress bar while progress is below 100". It should say the bar appears only when enabled. The javadoc on `progress` says any value below 100 shows the bar, which is no longer true on its own. The example comment above the `if` should mention the flag as a second way to get the empty group. The comment on the Box measure policy says the progress bar draws over the top edge of the web view. I will qualify it with "when it is shown", so it does not suggest that the bar is always present.

The new field gets its own javadoc. It will say that false keeps the bar hidden for any progress value and leaves the progress group empty. That way a reader of the field does not have to trace `invoke` to learn its effect. I will place it right after `showDialog`, with the other state that controls what appears on screen.

A test should pin down three cases. First, the six-argument constructor with progress 42 still emits a `LinearProgressIndicator` whose lambda yields the same fraction as today. Second, the seven-argument constructor with progress 42 and `false` emits no indicator while the web view is still composed. Third, progress 100 emits no indicator with either flag value. A fourth case should show the dialog in the `false` configuration with `showDialog` set to true, to make sure turning off the bar does not affect the error path.

In short, the whole change is one boolean field, one overloaded constructor that preserves the old call, one extra term in an existing condition, and comments that keep describing the code accurately. No remember keys, group keys, dialog wiring or AndroidView arguments change. The composition structure stays the same in every case that exists today.

@@ -2,7 +2,8 @@
  * The content lambda of a screen scaffold that shows a login web page. Given the scaffold's
  * padding, it emits a Box with that padding holding an AndroidView, whose factory and update
  * lambdas are remembered against the web view client and url, plus a linear progress bar while
- * progress is below 100. After the Box, an alert dialog fed by dialogMessage is shown while
+ * progress is below 100, unless the caller turned the bar off through showProgressBar. After the
+ * Box, an alert dialog fed by dialogMessage is shown while
  * showDialog holds true, and dismissing it goes through a remembered DismissAction on the same
  * state.
  */
@@ -37,6 +38,13 @@
 public final class WebViewScaffoldContent implements Function3<Object, Object, Object, Object> {
     public final MutableState showDialog;
     /**
+     * Whether the linear progress bar may be shown at all. When false the bar never appears,
+     * whatever the progress value, and the group opened for the progress check stays empty.
+     * Screens that show their own loading indicator pass false; the six-argument constructor
+     * keeps it true.
+     */
+    public final boolean showProgressBar;
+    /**
      * Passed into LoginPageLambda and used as a remember key for the factory; this class only
      * forwards it.
      */
@@ -44,7 +52,9 @@
     public final LoginWebViewClient webViewClient;
     public final String url;
     /**
-     * Compared with 100: any value below shows the progress bar, and 100 or more hides it.
+     * Compared with 100: any value below shows the progress bar when showProgressBar is true,
+     * and 100 or more hides it. This only reports how far the page has loaded; to hide the bar
+     * regardless of progress, pass false for showProgressBar instead of faking this value.
      */
     public final int progress;
     /**
@@ -52,13 +62,27 @@
      */
     public final MutableState dialogMessage;
 
+    /**
+     * Creates the content with the progress bar enabled, so it shows while progress is below
+     * 100, as it always has.
+     */
     public WebViewScaffoldContent(MutableState showDialog, Function1 webViewState, LoginWebViewClient webViewClient, String url, int progress, MutableState dialogMessage) {
+        this(showDialog, webViewState, webViewClient, url, progress, dialogMessage, true);
+    }
+
+    /**
+     * Creates the content, letting the caller decide whether the progress bar may be shown while
+     * the page loads. With showProgressBar false the web view and the dialog behave exactly as
+     * with it true; only the bar is left out.
+     */
+    public WebViewScaffoldContent(MutableState showDialog, Function1 webViewState, LoginWebViewClient webViewClient, String url, int progress, MutableState dialogMessage, boolean showProgressBar) {
         this.showDialog = showDialog;
         this.webViewState = webViewState;
         this.webViewClient = webViewClient;
         this.url = url;
         this.progress = progress;
         this.dialogMessage = dialogMessage;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -77,8 +101,8 @@
             // The scaffold's inner padding is applied to the Box, so everything inside it is inset
             // by that padding.
             Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
-            // Children are stacked from the top-start corner, so the progress bar draws over the
-            // top edge of the web view.
+            // Children are stacked from the top-start corner, so the progress bar, when it is
+            // shown, draws over the top edge of the web view.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // These three values are read before the node opens; they feed the Updater calls that
             // configure it.
@@ -137,9 +161,10 @@
             AndroidView_androidKt.AndroidView(factory, null, update, composer, 0);
             composer.startReplaceGroup(707548319);
             int progress = this.progress;
-            // Example: progress 42 shows the bar with a remembered FractionValue(42); progress 100
-            // skips this block, leaving group 707548319 empty.
-            if (progress < 100) {
+            // Example: progress 42 shows the bar with a remembered FractionValue(42); progress 100,
+            // or any progress while showProgressBar is false, skips this block, leaving group
+            // 707548319 empty.
+            if (this.showProgressBar && progress < 100) {
                 composer.startReplaceGroup(5004770);
                 // A new FractionValue is made only when progress changes, so the bar keeps one
                 // lambda per value.
